Style and shared-string color attributes are sometimes read wrongly. An `rgb` value written as plain six-digit RRGGBB, such as "1F497D", makes color lookup throw instead of giving a color. Three-digit shorthand is read as near-black: "F00" becomes (15, 0, 0) instead of red. An explicit `auto="0"` or `auto="false"` is treated as the automatic color, and the `indexed` attribute next to it is ignored. These values should give the colors they describe, so fonts, fills and autofilter colors come out right. Files that use the usual eight-digit ARGB form must read exactly as they do today.

Every palette color taken from a color element in a style, a shared-string run or an autofilter goes through getColorIndex. The style importer, the shared-strings importer and the worksheet importer all call it with the element's attributes and use the byte it returns. For the `rgb` attribute it removes the first two characters and passes the rest to getColor. That is right for the common eight-digit ARGB form: "FF1F497D" becomes "1F497D", which getColor reads as (31, 73, 125).

The removal happens whatever the length of the value. A six-digit "1F497D" becomes "497D". getColor sends any length other than 3 to its six-character branch, and `substring(4, 6)` on a four-character string throws StringIndexOutOfBoundsException. A color value that is perfectly readable therefore stops the import of that part of the file. The only reason is an assumption that there is always an alpha pair in front.

getColor has its own defect in the three-character branch. The comment there says plainly that each digit is used directly as a component from 0 to 15. So "F00" gives (15, 0, 0), which is almost black, and "FFF" gives (15, 15, 15). In the usual meaning of the shorthand each digit is repeated, so "F" means "FF", which is 255, or 17 times the digit. No caller asks for a near-black result on purpose, so this branch is simply wrong.

The third problem is in the same chain. The `auto` attribute is an xsd:boolean, but the code checks only that it is not null. `auto="0"` therefore returns 56 at once, and an `indexed` attribute on the same element is never read. The file already has isTrue, which accepts exactly "1" and "true", the case-sensitive forms the schema defines. Using it here fixes the check without a second parser.

I want getColor to take all three forms itself instead of having getColorIndex guess from the length. getColor is public and documents which lengths it supports. Any other caller that passes an eight-digit ARGB string today gets the wrong channels: "FF1F497D" gives (255, 31, 73) because the first six characters are read. If getColor knows that an eight-character string is AARRGGBB and skips the alpha pair, both paths agree. getColorIndex can then pass the attribute value unchanged. The other way would be to branch on length inside getColorIndex. That would leave getColor wrong for its own callers and would put the same length rules in two places.

In the new getColor, length 3 is read as doubled shorthand and length 8 is read with an offset of two. Every other length keeps today's behavior: the first six characters are read as RR, GG, BB. So six- and seven-character strings give what they give now, and any string shorter than six characters that is not three long still throws StringIndexOutOfBoundsException. Non-hex digits still throw NumberFormatException from Integer.parseInt. The parsing of one component moves into a small private helper that takes a begin and end index and repeats a single digit by multiplying by 17. That keeps both branches short and the same in form. The helper keeps the existing `Math.min(255, ...)`, which only matters for two digits and cannot change any value those digits produce.

Two examples. For `rgb="FF1F497D"`, the current code reads "1F497D" and gives (31, 73, 125). The new code passes "FF1F497D" to getColor, sees length 8, starts at offset 2 and gives the same (31, 73, 125), so the palette index does not change for the usual files. For `rgb="1F497D"`, the current code throws StringIndexOutOfBoundsException. The new code reads it as six digits and gives (31, 73, 125). For shorthand, "1AC" changes from (1, 10, 12) to (17, 170, 204).

A few odd lengths behave differently through getColorIndex because the value is no longer cut first. A seven-character value used to become five characters and throw. Now its first six characters are read. A three-character value used to become one character and throw. Now it is shorthand. Values longer than eight characters used to be read from the third character onward and are now read from the first. No schema-valid file writes those lengths, so I accept the difference. Values of one or zero characters threw before and still throw, now from inside getColor.

For `auto`, the condition becomes `auto != null && isTrue(auto)`. With `auto="1"` or `auto="true"` the result is 56 as before. With `auto="0"` and `indexed="10"`, the indexed value now goes through formatManager.getColorIndex as it would if auto were missing. With `auto="false"` and nothing else, the result stays -1, the same as for an element with no color attributes. The theme branch comes before all of this and does not change.

Some comments become false and must be corrected. getColor's javadoc lists lengths 3 and 6 and must now list 3, 6 and 8. Both inline comments in getColor describe the old digit handling. In getColorIndex, the `@return` line says -1 comes when no color attribute is given, and the opening comment says that the first attribute present decides the color; neither is still true for a false `auto`. The comment above the rgb lookup describes dropping the first two characters, which no longer happens.

A test should fix getColor("F00") at (255, 0, 0) and getColor("1AC") at (17, 170, 204). It should check that getColor("FF1F497D") and getColor("1F497D") both give (31, 73, 125), and that getColor("1F49") still throws StringIndexOutOfBoundsException. Through getColorIndex, it should confirm that `rgb="FF1F497D"` and `rgb="1F497D"` map to the same palette index, that `auto="true"` gives 56, and that `auto="0"` together with `indexed` gives the same index as `indexed` alone.

@@ -335,7 +335,8 @@
 
 	/**
 	 * Generates a color object from a given string. The supported lengths of
-	 * colorString are 3 and 6.
+	 * colorString are 3 (RGB shorthand), 6 (RRGGBB) and 8 (AARRGGBB, the alpha
+	 * pair is ignored).
 	 * 
 	 * @param colorString
 	 *            color string
@@ -347,22 +348,49 @@
 		int g = 0;
 		int b = 0;
 
-		// A three-character string uses each single hex digit directly as a 0–15 component without
-		// doubling it, so "F00" gives (15, 0, 0), not (255, 0, 0).
+		// A three-character string is the shorthand form: each hex digit is repeated, so "F00"
+		// gives (255, 0, 0) and "1AC" gives (17, 170, 204).
 		if (colorString.length() == 3) {
-			r = Integer.parseInt(colorString.substring(0, 1), 16);
-			g = Integer.parseInt(colorString.substring(1, 2), 16);
-			b = Integer.parseInt(colorString.substring(2, 3), 16);
-		} else {
-			// Every other length takes the first six characters as RR, GG, BB pairs, so "1F497D"
-			// gives (31, 73, 125); a string shorter than six characters throws
-			// StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
-			r = Math.min(255, Integer.parseInt(colorString.substring(0, 2), 16));
-			g = Math.min(255, Integer.parseInt(colorString.substring(2, 4), 16));
-			b = Math.min(255, Integer.parseInt(colorString.substring(4, 6), 16));
+			r = parseColorComponent(colorString, 0, 1);
+			g = parseColorComponent(colorString, 1, 2);
+			b = parseColorComponent(colorString, 2, 3);
+		} else {
+			// An eight-character string is AARRGGBB and its alpha pair is skipped, so "FF1F497D"
+			// gives (31, 73, 125). Every other length takes the first six characters as RR, GG, BB
+			// pairs, so "1F497D" also gives (31, 73, 125); a string shorter than six characters
+			// throws StringIndexOutOfBoundsException, and non-hex digits throw
+			// NumberFormatException.
+			int offset = colorString.length() == 8 ? 2 : 0;
+			r = parseColorComponent(colorString, offset, offset + 2);
+			g = parseColorComponent(colorString, offset + 2, offset + 4);
+			b = parseColorComponent(colorString, offset + 4, offset + 6);
 		}
 
 		return new Color(r, g, b);
+	}
+
+	/**
+	 * Parses the hex digits of colorString between begin and end as one color
+	 * component. A single digit stands for the digit repeated, so "F" is read
+	 * as "FF".
+	 * 
+	 * @param colorString
+	 *            color string
+	 * @param begin
+	 *            index of the first digit
+	 * @param end
+	 *            index after the last digit
+	 * @return the component value from 0 to 255
+	 */
+	private static int parseColorComponent(String colorString, int begin, int end) {
+		int value = Integer.parseInt(colorString.substring(begin, end), 16);
+
+		if (end - begin == 1) {
+			// 0xF * 17 = 0xFF
+			value = value * 17;
+		}
+
+		return Math.min(255, value);
 	}
 
 	/**
@@ -371,13 +399,14 @@
 	 * 
 	 * @param attributes
 	 * @param book
-	 * @return the color index, or -1 if no color attribute is given
+	 * @return the color index, or -1 if no color attribute decides the color
 	 */
 	public static byte getColorIndex(Attributes attributes, CVBook book) {
 		byte colorIdx = -1;
 
 		// Attributes are checked in the order theme, rgb, auto, indexed; the first one present
-		// decides the color, and if none is present the result stays -1.
+		// decides the color, except that auto decides it only when it is true ("1" or "true"),
+		// and if none decides the color the result stays -1.
 		String theme = attributes.getValue("theme");
 		book.getCellFontMgr();
 
@@ -417,15 +446,18 @@
 			String rgb = attributes.getValue("rgb");
 			if (rgb != null) {
 
-				// The first two characters of the eight-digit value are dropped, so "FF1F497D" is
-				// read as "1F497D"; a value of fewer than two characters throws
+				// The value is usually ARGB, so "FF1F497D" is read as (31, 73, 125) with its alpha
+				// pair ignored; a plain six-digit "1F497D" gives the same color and a three-digit
+				// value is read as shorthand. Other values shorter than six characters throw
 				// StringIndexOutOfBoundsException.
-				Color c = getColor(rgb.substring(2));
+				Color c = getColor(rgb);
 				colorIdx = book.getPalette().getIndex(c);
 
 			} else {
 				String auto = attributes.getValue("auto");
-				if (auto != null) {
+				// auto is a boolean, so auto="0" or auto="false" does not ask for the automatic
+				// color and the indexed attribute is still read.
+				if (auto != null && isTrue(auto)) {
 					colorIdx = 56;
 				} else {
 					String indexed = attributes.getValue("indexed");
